The start-up message only counts a viewing when the user presses Ok. If the user dismisses it with the back key or by tapping outside, nothing is stored and the read notification is never sent. The same count comes back every time. A user who always dismisses it that way never reaches the limit, so the "Não exibir novamente" button never appears. Screens that show this message should be able to choose that such a dismissal counts exactly like Ok. Screens that do not choose it should keep today's behaviour.

Right now the constructor adds one to the stored count, so a stored 0 becomes quantidadeVisualizado = 1. The Ok listener then does two things. When the count is 1 or less, it starts an AceiteDocTask. Either way, it saves the count through ParametroDAO.updateMensagemInicioNaoExibirVisualizado. The negative button only exists when quantidadeVisualizado > quantidadeLimite, and pressing it stores the do-not-show flag. That is the whole way the count moves forward: a press on Ok.

The gap is that a DialogFragment is cancelable by default. Back or an outside tap closes the dialog through the cancel path, and this class does nothing on that path. Take a stored 0 and a limit of 3. Today the dialog shows with a count of 1. If the user presses back, nothing is saved and no notification goes to the server. The next launch builds the dialog again from 0 and gets 1 again. Now take a stored 3. The count becomes 4, which is greater than 3, so the opt-out button is offered. If the user cancels instead, the store stays at 3. The count never climbs, so the dialog keeps appearing for a user who simply never presses Ok.

One obvious fix is to make the dialog non-cancelable, which forces a button press. I do not want that. It changes how the dialog feels everywhere it is used and removes a normal way out. The other fix is to treat cancelling as an acknowledgement, and that is closer to what the message is for. Not every screen may want a dismissal to count as a read, though, because the server notification for "INICIO" is being reported as an acceptance. So I make it an option, off by default. The existing three-argument constructor keeps its signature and delegates with false. Its current behaviour does not change at all.

The option comes in through a four-argument constructor ending in a boolean registrarAoCancelar. The existing constructor becomes a one-line delegation to it. Both declare throws Exception as before, so callers of either one handle the same checked exception. I also add setRegistrarAoCancelar next to setMensagem, mirroring how the message can already be changed after construction. The flag is read when the cancel happens, not when the dialog is built. Setting it any time before the dismissal therefore takes effect.

To avoid two copies of the counting logic, I move the body of the Ok listener into a private registrarVisualizacao method. Both Ok and the cancel path call it. It keeps the same rule: notify only when quantidadeVisualizado <= 1, then always save quantidadeVisualizado. The comment that used to sit inside the listener moves with it. I reword that comment to talk about viewings rather than Ok presses, since it now covers both.

The cancel path itself is an override of onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this is the natural hook. I call super.onCancel first so the fragment's own handling is untouched. Only then, if registrarAoCancelar is set, do I call registrarVisualizacao. getContext() is still valid there, because the fragment is still attached while its dialog is being cancelled. That is the same assumption the button listeners already make.

An important edge case is double counting. An AlertDialog button press dismisses the dialog; it does not cancel it. So pressing Ok never reaches onCancel, and the count is saved once. The same holds for the opt-out button: it still only stores the flag and sends the notification, as now. Another edge case is the first viewing with the option on and a back press. The stored value goes from 0 to 1 and one AceiteDocTask runs, exactly as if Ok had been pressed. A later viewing that is cancelled, for example from a stored 3 to a count of 4, saves 4 and sends nothing. With the option off, a cancel leaves the stored count alone, as it does today.

Some comments need adjusting so they stay true. The header now mentions that a dismissal can count like Ok when the option is set. The constructor example says a stored 0 becomes 1 and is stored by Ok. I extend it to say that a cancel with the option on does the same. A new comment on the field says what the flag controls. The remark in AceiteDocTask that aceite is true at both call sites still holds: the two call sites are now the helper and the opt-out listener, and both pass true.

A test should pin down four cases. With the option off, cancelling stores nothing and starts no task. With it on, cancelling at a stored 0 saves 1 and starts exactly one notification. Cancelling at a stored 3 with the option on saves 4 and starts none. Pressing Ok stores the count once whether the option is on or off, since the cancel hook is not involved.

Nothing else in the file needs to change. The limit comparison, the button texts and the call to updateMensagemInicioNaoExibir stay as they are. So does the notification name, so whatever the server and the stored parameters rely on is untouched.

@@ -3,7 +3,8 @@
  * limit, a "Não exibir novamente" button. The constructor counts the current showing by adding one
  * to the stored view count. Ok saves that count through ParametroDAO and, on the first viewing,
  * sends a read notification for "INICIO". The opt-out button sends the same notification and
- * stores the do-not-show flag.
+ * stores the do-not-show flag. When built with the cancel option, dismissing the dialog with back or
+ * an outside tap counts the viewing exactly like Ok.
  */
 package org.mimedex.monitoramento.app.dialogs;
 
@@ -24,13 +25,20 @@
     private String mensagem = "";
     int quantidadeVisualizado = 0;
     int quantidadeLimite = 0;
+    // When true, dismissing the dialog with back or an outside tap records the viewing like Ok.
+    boolean registrarAoCancelar = false;
 
     public DialogConfirmInicioFragment(String m, int quantidadeVisualizado, int quantidadeLimite) throws Exception {
+        this(m, quantidadeVisualizado, quantidadeLimite, false);
+    }
+
+    public DialogConfirmInicioFragment(String m, int quantidadeVisualizado, int quantidadeLimite, boolean registrarAoCancelar) throws Exception {
         mensagem = m;
-        // Counts this showing. Example: a stored count of 0 becomes 1, so Ok notifies the server
-        // and stores 1; a stored count of 3 becomes 4.
+        // Counts this showing. Example: a stored count of 0 becomes 1, so Ok (or a cancel, when
+        // registrarAoCancelar is set) notifies the server and stores 1; a stored count of 3 becomes 4.
         this.quantidadeVisualizado = quantidadeVisualizado + 1;
         this.quantidadeLimite = quantidadeLimite;
+        this.registrarAoCancelar = registrarAoCancelar;
     }
 
 
@@ -40,12 +48,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mensagem).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the first viewing (a count of 1 or less) notifies the server; later Ok
-                // presses only save the new count.
-                if(quantidadeVisualizado <= 1)
-                    new AceiteDocTask(getContext(), true).execute((Void) null);
-
-                new ParametroDAO(getContext()).updateMensagemInicioNaoExibirVisualizado(quantidadeVisualizado);
+                registrarVisualizacao();
             }
         });
 
@@ -63,8 +66,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap only counts when the option is on; otherwise nothing is stored
+        // and the same count comes back the next time the dialog is shown.
+        if(registrarAoCancelar)
+            registrarVisualizacao();
+    }
+
+    private void registrarVisualizacao() {
+        // Only the first viewing (a count of 1 or less) notifies the server; later viewings only
+        // save the new count.
+        if(quantidadeVisualizado <= 1)
+            new AceiteDocTask(getContext(), true).execute((Void) null);
+
+        new ParametroDAO(getContext()).updateMensagemInicioNaoExibirVisualizado(quantidadeVisualizado);
+    }
+
     public void setMensagem(String m){
         mensagem = m;
+    }
+
+    public void setRegistrarAoCancelar(boolean registrarAoCancelar){
+        this.registrarAoCancelar = registrarAoCancelar;
     }
 
     /**
